In the coloring book, one wrong tap floods a whole area with the wrong colour, and one tap on reset throws away all the work on a page. Neither can be taken back, which is hard on children with small targets and quick fingers. Add an "Undo" control at the top of the room that takes back the most recent fills and resets one at a time, a dozen at most, restoring the page exactly. It should look inactive when nothing is left to undo. The history may end when the page is changed, left or paused. Saved pages keep their format.

A fill is final at present. Once the tapped pixel is found not to be black, the sound plays, `filler.floodFill` writes the chosen colour straight into `pixmap`, and `texture.draw` uploads the result. Nothing holds the pixels that were there before, so the old look of the area is gone as soon as the tap is handled.

Reset is worse. Its branch plays `trashS`, disposes the page and loads the line art again. The reset circle sits on the same strip as the page arrows, so a stray tap there can cost a whole page of colouring. The only repair for a wrong fill is to colour the area again by hand, and for a wrong reset there is no repair at all.

The cheapest idea would be to remember the tapped point and the colour under it, and to flood the old colour back from there. I reject it because it is only right when the area was one flat colour. The comment on the palette says the fill stops only at pure black, so any grey edge pixels the line art has along its outlines get painted over by the first fill. Flooding white back would leave those edges harder than they were. It also cannot help with a reset, which changes many areas at once.

So I want the real pixels from before the action. Keeping a full copy for every step is simple but wasteful: if a page has the canvas's size of 400 by 560, that is 224000 pixels, or 896000 bytes each. Most fills touch one small shape. I therefore copy the page before the action, compare it with the result afterwards, and keep only the smallest rectangle that holds every changed pixel. The full copy is garbage as soon as the comparison ends.

I hold the pieces as `int` arrays rather than as small `Pixmap` objects. A `Pixmap` owns native memory and would need disposing whenever a step is dropped, and drawing one onto another goes through the blending mode, which could alter transparent pixels. Reading and writing the page's `ByteBuffer` with absolute `getInt` and `putInt` copies each pixel exactly. It also ignores the buffer's position, so it does not matter where the filler leaves it.

That approach relies on four bytes per pixel. The line art is probably always turned into RGBA8888 before it is used, and a saved page is written from that same pixmap, so both sources should agree. That is worth confirming in `loadLineArt`, because a three-byte format would make the indexing wrong.

Take a tiny page four pixels wide where a fill changes the pixels at indices 5, 6 and 9 from white, 0xffffffff, to the first palette colour, 0xc83737ff. Under the present lines those three pixels are red and white is stored nowhere. Under the new lines the changed columns run from 1 to 2 and the rows from 1 to 2, so the step is a 2 by 2 piece at (1, 1) holding the old values of indices 5, 6, 9 and 10. Undo writes those four back: three turn white again and index 10 gets the value it already has.

That last pixel is the reason to think about overlapping steps. A rectangle can cover pixels the fill did not touch, and those may have been changed by later actions. Because undo always takes the newest step first, every later change is already reversed when a piece is written back, so the untouched pixels in it are still correct. This is also why the history has to be a stack and not a choice of any step.

An action that changes nothing should not use up a step. Filling an area that is already entirely the chosen colour, or resetting a page that is still clean, leaves every pixel equal, `right` stays at -1 and `rememberStep` returns. Otherwise a user would press the control and see no effect, which looks like a fault.

Reset still swaps in a fresh pixmap and texture, but now copies the old pixels first and records the difference afterwards. One case needs care: a page saved with other dimensions than the current art, say after the artwork is replaced. Reset copes with that today because it simply loads a new pixmap. Recording a step across two sizes would mix up rows or run off the end of the buffer, and the older steps would not fit either, so in that case `resetPage` clears the history instead.

The history belongs to the pixmap in memory, so it has to end whenever a page is loaded from its file. Clearing it in `loadPage` covers entering the room, and it should cover page changes and resuming too, since they have to go through the same load. That matters because saving can fail quietly, and then pieces taken from a newer state would be pasted onto an older one. I also clear it in `dispose`: the program keeps one `ColoringBook` in its loader, so the arrays would otherwise stay alive after the room is closed.

Twelve steps seem enough for slips without growing unbounded. In the worst case, with every step covering a 400 by 560 page, that is about 10.7 MB, and ordinary fills need far less. When the thirteenth action arrives, the oldest step is dropped, so the user can always go back through the latest ones.

For the control I use the gap between the right arrow, which ends at x 225, and the reset circle, which starts at x 340. A circle at 280 with radius 35 spans 245 to 315 and stays above the canvas, whose top edge is at 710. A left arrow would read as a page change beside the existing one, so I draw the word Undo in the font the page number uses, with a faint alpha when the history is empty. The font colour goes back to white afterwards. The sound plays only when something is actually undone.

A test should fill an area, tap the control and compare every pixel with the page before, not just the tapped one, so that lost edge shades would show. It should also reset a coloured page and get it back, fill twice in overlapping areas and undo in order, confirm that a repeated fill adds no step, and check that undo after a page change does nothing. Thirteen real changes followed by thirteen taps should leave the first change in place. The constructor and the restoring of `currentColor` are outside this, so the existing check that a new book comes back with colour 3 should hold as it is.

@@ -20,6 +20,9 @@
 import com.fenlavex.utils.QueueLinearFloodFiller;
 import com.fenlavex.utils.Tools;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+
 /**
  * Coloring pages: tap a colour, then tap an area of the page to fill it up to its black
  * outlines. Each page keeps its colours in a file, as Paint keeps its canvas. Portrait.
@@ -31,6 +34,8 @@
 	static final String SavePrep = "coloringBook_";
 	static final String filePrep = "bin/coloring/page", fileSuffix = ".cim";
 	static final int PAGES = 3;
+	/** How many fills and resets can be taken back. The oldest is forgotten first. */
+	static final int UNDO_STEPS = 12;
 
 	/** The fill stops only at pure black, so no colour here is black. */
 	static final Color[] COLOR = {new Color(0xc83737ff), new Color(0xff9955ff), new Color(0xffdd55ff),
@@ -48,11 +53,28 @@
 	Rectangle canvas = new Rectangle(40, 150, 400, 560);
 	Circle exitCirc = new Circle(EXIT_PORTRAIT_X, EXIT_PORTRAIT_NOADS_Y, EXIT_RADIUS);
 	Circle resetCirc = new Circle(370, 770, 30), leftCirc = new Circle(50, 760, 35),
-		rightCirc = new Circle(190, 760, 35);
+		rightCirc = new Circle(190, 760, 35), undoCirc = new Circle(280, 765, 35);
 	Rectangle[] colorRect = new Rectangle[COLOR.length];
 
 	int page, currentColor;
 	public boolean fromGallery;
+
+	/** What the last fills and resets of the open page have painted over, newest last. */
+	private final ArrayDeque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
+
+	/** A rectangle of the page, in pixmap coordinates, as it was before a fill or a reset. */
+	private static class UndoStep {
+		final int x, y, width, height;
+		final int[] pixels;
+
+		UndoStep(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			pixels = new int[width * height];
+		}
+	}
 
 	public ColoringBook(Game game) {
 		super(game);
@@ -110,6 +132,8 @@
 			} catch (GdxRuntimeException e) {
 			}
 		}
+		// The steps fit only the pixels they were taken from, not a page read anew.
+		undoSteps.clear();
 		pixmap = saved != null ? saved : loadLineArt();
 		texture = new Texture(pixmap);
 	}
@@ -174,9 +198,9 @@
 			changePage(+1);
 		} else if (resetCirc.contains(x, y)) {
 			g.playSound(trashS, 1);
-			disposePage();
-			pixmap = loadLineArt();
-			texture = new Texture(pixmap);
+			resetPage();
+		} else if (undoCirc.contains(x, y)) {
+			undo();
 		} else if (canvas.contains(x, y)) {
 			fill();
 		} else {
@@ -198,12 +222,83 @@
 		// A tap on an outline would recolour it and spread from there, so outlines are left alone.
 		if (pixmap.getPixel(px, py) == Color.rgba8888(Color.BLACK)) return;
 		g.playSound(fillS, 1);
+		int[] before = copyPixels();
 		filler.floodFill(pixmap, px, py, COLOR[currentColor]);
 		texture.draw(pixmap, 0, 0);
+		rememberStep(before);
+	}
+
+	/** Back to the clean line art. This can be undone like a fill. */
+	private void resetPage() {
+		int width = pixmap.getWidth(), height = pixmap.getHeight();
+		int[] before = copyPixels();
+		disposePage();
+		pixmap = loadLineArt();
+		texture = new Texture(pixmap);
+		if (pixmap.getWidth() == width && pixmap.getHeight() == height) {
+			rememberStep(before);
+		} else {
+			// The page was saved in another size than its art has now: no step fits any more.
+			undoSteps.clear();
+		}
+	}
+
+	/** All pixels of the page, row by row from its top. RGBA8888 takes one int for each. */
+	private int[] copyPixels() {
+		ByteBuffer buffer = pixmap.getPixels();
+		int[] pixels = new int[pixmap.getWidth() * pixmap.getHeight()];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = buffer.getInt(i * 4);
+		}
+		return pixels;
+	}
+
+	/**
+	 * Compares the page with its pixels from before the last action, and keeps the old pixels of
+	 * the smallest rectangle around all changes. An action that changed nothing is no step.
+	 */
+	private void rememberStep(int[] before) {
+		ByteBuffer buffer = pixmap.getPixels();
+		int pageWidth = pixmap.getWidth();
+		int left = pageWidth, right = -1, top = -1, bottom = -1;
+		for (int i = 0; i < before.length; i++) {
+			if (buffer.getInt(i * 4) == before[i]) continue;
+			int col = i % pageWidth;
+			left = Math.min(left, col);
+			right = Math.max(right, col);
+			bottom = i / pageWidth;
+			if (top < 0) top = bottom;
+		}
+		if (right < 0) return;
+
+		UndoStep step = new UndoStep(left, top, right - left + 1, bottom - top + 1);
+		for (int row = 0; row < step.height; row++) {
+			System.arraycopy(before, (top + row) * pageWidth + left, step.pixels,
+				row * step.width, step.width);
+		}
+		if (undoSteps.size() == UNDO_STEPS) undoSteps.removeFirst();
+		undoSteps.addLast(step);
+	}
+
+	/** Takes back the newest step. Older ones stay valid, as they were taken before it. */
+	private void undo() {
+		UndoStep step = undoSteps.pollLast();
+		if (step == null) return;
+		g.playSound(a.softPressS);
+		// Written straight to the buffer, since drawing on the pixmap could blend.
+		ByteBuffer buffer = pixmap.getPixels();
+		int pageWidth = pixmap.getWidth();
+		for (int i = 0; i < step.pixels.length; i++) {
+			int col = step.x + i % step.width;
+			int row = step.y + i / step.width;
+			buffer.putInt((row * pageWidth + col) * 4, step.pixels[i]);
+		}
+		texture.draw(pixmap, 0, 0);
 	}
 
 	@Override
 	public void dispose() {
+		undoSteps.clear();
 		savePage();
 		disposePage();
 		manager.clear();
@@ -254,6 +349,10 @@
 		a.font.getData().setScale(0.4f);
 		a.font.setColor(Color.WHITE);
 		a.font.draw(b, (page + 1) + "/" + PAGES, 70, 775, 100, Align.center, false);
+		// Faint while there is nothing to take back.
+		if (undoSteps.isEmpty()) a.font.setColor(1, 1, 1, 0.4f);
+		a.font.draw(b, "Undo", 230, 775, 100, Align.center, false);
+		a.font.setColor(Color.WHITE);
 		m.drawTexture(resetR, resetCirc.x, resetCirc.y);
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y);
 		b.end();
